The card amount screen can only be driven by tapping its on-screen keypad. On terminals with a physical number pad, pressing digit keys does nothing. Enter does not apply the amount; at most it clicks whichever button happens to hold focus. There is also no key to delete a digit, clear the entry or close the screen. Operators should be able to enter, correct, confirm and dismiss an amount from a hardware keypad. The result must be exactly what the matching on-screen buttons produce: the same limits, the same notices and the same returned extra.

Today every input on this screen comes through one place: the clickListener that onCreate attaches to btnNum0 through btnNum9, btnClear, btnReset, btnApply and btnClose. The listener branches on the view id. Digits go to appendDigit. Clear drops the last character of amount. Reset empties it. Apply runs the 1000 minimum and the remainAmount checks before putting "divideMoney" on the launching intent. Close finishes without a result. Nothing in the activity looks at key events, so a hardware key only gets the platform's default handling.

That default does nothing useful here. Digit keys probably fall through Activity's key handling without effect, since the screen has no text field to receive them. Backspace and Escape do nothing either. Enter is the worst case. If one of the keypad buttons has focus, which can happen once a key or trackball moves focus out of touch mode, the focused view probably treats Enter as a click on itself. Pressing Enter after typing could then press "7" or Reset rather than Apply. Back is the only key that behaves sensibly: it finishes the screen, and the caller gets RESULT_CANCELED as with btnClose.

What I want is for a physical keypad to behave exactly like the on-screen one. That is not a new set of actions, only another way to reach the ones that already exist. So the cleanest route is to turn a key into the button it stands for and hand that button to clickListener.onClick. Typed and tapped input then share one path. The nine-digit length check, the leading-zero rule, the 99999999 trim, the two notices and the result intent cannot drift apart between the two inputs, because there is only one copy of each.

The alternative the code suggests is to pull the Clear, Reset and Apply bodies out of the listener into their own methods and have a key handler call those. That would work. But it moves the whole Apply block, with its two dialogs, purely to make room for a second caller. The listener is already the dispatcher, so feeding it the button views keeps the existing branches untouched. I could call performClick on the button instead of going through the listener. That would also play the click sound and fire accessibility click events for a key the user never touched on screen, so calling clickListener.onClick directly is the better fit.

The mapping goes into a small switch from key code to button id. KEYCODE_0 through KEYCODE_9 and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 map onto btnNum0 through btnNum9, so both the top-row digits and a separate numeric pad work. KEYCODE_DEL, the backspace key, maps to btnClear, because that button removes one digit. KEYCODE_CLEAR maps to btnReset, which empties the entry. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER both map to btnApply, and KEYCODE_ESCAPE maps to btnClose. Every other key returns View.NO_ID. No resource id takes that value, so it cannot collide with a real button.

I am deliberately leaving Back out of the map. Its default already finishes the activity without a result, which is exactly what btnClose does, and taking it over would gain nothing.

Where to intercept matters because of the Enter problem. If I override onKeyDown, the event first goes to the focused view, and a focused Button probably consumes Enter as its own click before the activity ever sees it. Overriding dispatchKeyEvent instead lets the activity look at the key before any view does. For a mapped key I act on it and return true. For an unmapped key I return super.dispatchKeyEvent(event), so Back, volume and everything else keep their normal routing.

Consuming a mapped key means consuming both its down and its up event. I perform the action only on ACTION_DOWN. I still return true for the matching ACTION_UP, so no view ever receives a stray key-up for a key it never saw pressed.

Held keys need a rule. A physical key held down repeats ACTION_DOWN with a rising repeat count, while a finger held on an on-screen button produces one click. I act only when getRepeatCount() is 0. That keeps one press equal to one tap. It also means holding Enter cannot run the Apply branch a second time after it has already called setResult and finish. Holding "9" puts in a single 9 instead of filling the amount up to its limit.

Here is an example with remainAmount "50000". Today, typing 1, 2, 0, 0, 0 on a hardware keypad leaves amount as "" and tvMoney at "0 원". Pressing Enter then either does nothing or clicks the focused button. With the new lines, those five key downs call appendDigit with 1, 2, 0, 0 and 0 in turn. amount becomes "12000" and the label shows the formatted value followed by " 원". Backspace then gives "1200". Pressing 0 again restores "12000". Enter reaches the btnApply branch: Long.parseLong("12000") is not below 1000 and does not exceed 50000, so "divideMoney" is "12000" and the screen finishes with RESULT_OK.

A second example uses the same remainder. Typing 6, 0, 0, 0, 0 and pressing Enter gives amount "60000". The Apply branch compares 60000 against iRemain 50000 and shows the maximum-amount notice, exactly as a tap on btnApply would. While that NoticeDialog is open, key events probably go to the dialog's own window rather than to this activity's dispatchKeyEvent. Digits typed behind the notice would then not change amount, and Enter would act on the dialog, not apply again. That still needs checking against NoticeDialog on a device.

Other edge cases follow from reusing the listener. A leading 0 key is ignored as it is for btnNum0. A ninth digit is trimmed by the existing value check in appendDigit. Escape finishes without setting a result, so the caller sees RESULT_CANCELED, the same as btnClose and Back. The button lookup uses findViewById for ids that onCreate already resolves. I still guard against a null view, so a layout without one of the buttons would simply ignore that key rather than crash.

Apart from the two new methods and the KeyEvent import, only comments change. The header comment now says that hardware keys are mapped onto the same buttons. The Apply branch gains a line noting that Enter arrives there too. The Close comment now covers Escape. The public fields, appendDigit and clickListener keep their names and behaviour, so anything that launches this screen or reads "divideMoney" sees no difference.

A test should drive the activity with key events and compare the result against taps on the buttons. Digits from both the main row and the numeric pad should build the same amount. Backspace should remove one digit and Clear should empty the entry. Enter below 1000 and above remainAmount should show the notices and keep the screen open. Enter on a valid amount should return "divideMoney" with RESULT_OK. Escape should return RESULT_CANCELED. A held key with repeats should count once. With a keypad button focused, Enter should still apply rather than click that button.

@@ -1,7 +1,9 @@
 /*
  * Collects a card payment amount from an on-screen keypad, checks it against a remaining balance
  * passed in by the caller, and returns it as a string extra. Digit presses go through the shared
- * click listener into appendDigit, which grows the digit string amount and redraws tvMoney. Clear
+ * click listener into appendDigit, which grows the digit string amount and redraws tvMoney. Keys
+ * from a hardware keypad are mapped onto the same buttons and fed to that listener, so typed and
+ * tapped input behave alike. Clear
  * and reset edit the same string. Apply validates amount against a 1000 minimum and against
  * remainAmount, then returns it in the launching intent under "divideMoney" with RESULT_OK.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -61,6 +64,29 @@
 		findViewById(R.id.btnReset).setOnClickListener(clickListener);
 		findViewById(R.id.btnApply).setOnClickListener(clickListener);
 		findViewById(R.id.btnClose).setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Lets a hardware keypad drive the screen. Each recognised key is turned into the on-screen
+	 * button it stands for and handed to clickListener, so typed and tapped input take exactly the
+	 * same path. The keys are taken here, before any focused view sees them, so Enter always
+	 * applies the amount rather than clicking whichever button holds focus.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event)
+	{
+		int buttonId = buttonForKey(event.getKeyCode());
+		if (buttonId == View.NO_ID)
+			return super.dispatchKeyEvent(event);
+		// A held key repeats ACTION_DOWN; only the first press counts, as with a single tap, so
+		// holding Enter cannot apply twice and holding a digit does not fill the amount.
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			View button = findViewById(buttonId);
+			if (button != null)
+				clickListener.onClick(button);
+		}
+		// The matching ACTION_UP is consumed too, so no view sees a release without its press.
+		return true;
 	}
 
 	public View.OnClickListener clickListener = new View.OnClickListener() {
@@ -103,6 +129,7 @@
 				TextView tvLabel = (TextView) findViewById(R.id.tvMoney);
 				tvLabel.setText("0 원");
 			} else if (id == R.id.btnApply) {
+				// Enter on a hardware keypad arrives here too, through dispatchKeyEvent.
 
 				// The length test runs first so that Long.parseLong never sees an empty string.
 				if(amount.length() <= 0 || Long.parseLong(amount) < 1000){
@@ -143,8 +170,8 @@
 				finish();
 
 			} else if (id == R.id.btnClose) {
-				// Closing sets no result, so the caller receives Activity's default
-				// RESULT_CANCELED.
+				// Closing, by this button or by Escape on a hardware keypad, sets no result, so the
+				// caller receives Activity's default RESULT_CANCELED.
 				finish();
 			}
 		}
@@ -171,4 +198,56 @@
 		TextView tvLabel = (TextView) findViewById(R.id.tvMoney);
 		tvLabel.setText(newAmount + " 원");
 	}
+
+	/**
+	 * Maps a key code to the keypad button it stands for, or View.NO_ID for keys this screen
+	 * leaves to the default handling, such as Back.
+	 */
+	private int buttonForKey(int keyCode)
+	{
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_0:
+		case KeyEvent.KEYCODE_NUMPAD_0:
+			return R.id.btnNum0;
+		case KeyEvent.KEYCODE_1:
+		case KeyEvent.KEYCODE_NUMPAD_1:
+			return R.id.btnNum1;
+		case KeyEvent.KEYCODE_2:
+		case KeyEvent.KEYCODE_NUMPAD_2:
+			return R.id.btnNum2;
+		case KeyEvent.KEYCODE_3:
+		case KeyEvent.KEYCODE_NUMPAD_3:
+			return R.id.btnNum3;
+		case KeyEvent.KEYCODE_4:
+		case KeyEvent.KEYCODE_NUMPAD_4:
+			return R.id.btnNum4;
+		case KeyEvent.KEYCODE_5:
+		case KeyEvent.KEYCODE_NUMPAD_5:
+			return R.id.btnNum5;
+		case KeyEvent.KEYCODE_6:
+		case KeyEvent.KEYCODE_NUMPAD_6:
+			return R.id.btnNum6;
+		case KeyEvent.KEYCODE_7:
+		case KeyEvent.KEYCODE_NUMPAD_7:
+			return R.id.btnNum7;
+		case KeyEvent.KEYCODE_8:
+		case KeyEvent.KEYCODE_NUMPAD_8:
+			return R.id.btnNum8;
+		case KeyEvent.KEYCODE_9:
+		case KeyEvent.KEYCODE_NUMPAD_9:
+			return R.id.btnNum9;
+		case KeyEvent.KEYCODE_DEL:
+			// Backspace drops one digit, like btnClear.
+			return R.id.btnClear;
+		case KeyEvent.KEYCODE_CLEAR:
+			return R.id.btnReset;
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+			return R.id.btnApply;
+		case KeyEvent.KEYCODE_ESCAPE:
+			return R.id.btnClose;
+		default:
+			return View.NO_ID;
+		}
+	}
 }
